Nested steps are hard to lay out today. Opening a step always needs an absolute end on the overall 0–100 scale, and it always starts at the previous cell's end. A caller already inside a step, such as a file download that only owns part of its parent's range, cannot say "run from here to halfway through the current step". Please make it possible to open a nested step whose end is given relative to the current step.

Right now nextStep is the only way to open a step. It takes the start from stepCells.get(step-1).endProgress, or 0 for the first step, and uses max as an absolute end on the overall scale. That works for a flat sequence like 0–30 then 30–100. It is awkward when code running inside a step wants to split that step's range. The code would have to know the parent's absolute start and end and do the arithmetic itself. Even then, the new cell would start at the parent's end, not at where the bar currently stands.

I want a nested step whose span starts at the current overall position, currentProgress, and ends at a step-relative point of the open cell. The mapping from a cell percentage to the overall scale already exists in calculateCurrentProgress. I will pull it into a package-visible helper, toOverallProgress, on StepCell. calculateCurrentProgress then delegates to it, so the truncating int cast and its comment stay in one place. The new public method, nextSubStep(stepMsg, endPercent), reads the current cell and converts endPercent through that helper. It then pushes a cell from currentProgress to that end and reports 0%, just as nextStep does. I keep it separate from nextStep rather than adding a flag there, because the meaning of max is absolute in every existing call and must stay so.

Here is an example. After nextStep("a",30) and nextStep("b",100), step b spans 30–100. Calling set_progress(20, …) sets currentProgress to (int)(70×0.2)+30 = 44. Then nextSubStep("dl",50) computes an end of (int)(70×0.5)+30 = 65 and opens a cell spanning 44–65, with a callback at step 2 and overall 44. A later set_progress(50, …) inside it gives (int)(21×0.5)+44 = 54. Without the new method, the caller would have to pass nextStep("dl",65), and the cell would span 100–65 because it starts at b's end, so progress would move backwards.

There are edge cases. If endPercent maps to a point below the current position, I clamp the end to currentProgress. That leaves a zero-width step rather than a span that runs backwards. The method needs an open step, the same as set_progress does, and fails the same way on an empty list. The sub-step is left with the existing exitStep, which still resets the parent to 0% as its comment says. I leave that behaviour alone. If the caller pushes a plain nextStep while the sub-step is still open, it starts at the sub-step's end, which matches the current stacking rule.

A test should check the 44–65 example above, including the callback values. It should check that endPercent 100 ends exactly at the parent's end. It should check that a small endPercent behind the current position yields a span of zero width. It should also confirm that nextStep and set_progress give the same values as before, since calculateCurrentProgress only delegates.

@@ -29,6 +29,26 @@
 		}
 		
 		StepCell stepCell = new StepCell(progress, max, stepMsg);
+		stepCells.add(stepCell);
+		setStepProgress(0);
+	}
+	
+	/**
+	 * Opens a step nested inside the current one. Its span starts at the current overall progress
+	 * and ends endPercent (0–100) of the way through the current step's span, so sub-steps can be
+	 * laid out with step-relative percentages instead of absolute ends. An end behind the current
+	 * progress gives an empty span. Needs at least one open step; leave it with exitStep.
+	 */
+	public void nextSubStep(String stepMsg,int endPercent){
+		StepCell parent = stepCells.get(step);
+		int end = parent.toOverallProgress(endPercent);
+		if(end<currentProgress){
+			end = currentProgress;
+		}
+		step++;
+		progress = currentProgress;
+		
+		StepCell stepCell = new StepCell(progress, end, stepMsg);
 		stepCells.add(stepCell);
 		setStepProgress(0);
 	}
@@ -113,9 +133,13 @@
 		}
 		
 		
+		int toOverallProgress(int cellPercent){
+			// Span 30–100 at 50% gives (70×0.5)+30 = 65; the int cast truncates fractions.
+			return (int)((endProgress-startProgress)*(cellPercent/100.0)) + startProgress;
+		}
+		
 		private int calculateCurrentProgress(){
-			// Span 30–100 at 50% gives (70×0.5)+30 = 65; the int cast truncates fractions.
-			return (int)((endProgress-startProgress)*(currentCellProgress/100.0)) + startProgress;
+			return toOverallProgress(currentCellProgress);
 		}
 	}
 
